Loading the language texts reads the resource stream one byte per call. On handsets, every read of a resource stream can go through the platform's native layer, so a file of a few thousand characters costs thousands of calls while the game starts or switches language. Texts should load with far fewer stream reads. The strings returned must stay exactly as they are today, including escapes, carriage returns and short files.

readLine fetches every character with a plain is.read(), both in the loop condition and again after a backslash. loadTexts calls it 59 times on the same stream, so the number of stream calls equals the byte count of the file plus one per missing line at the end. The stream comes from getResourceAsStream and is not buffered. On MIDP devices each single-byte read is often a native or JAR-decompression round trip, so this per-byte cost is the main cost of the load. The parsing itself only appends to a StringBuffer, which is cheap.

I considered two fixes. One is to read the whole resource into a byte array and then parse it with an index. That needs the file size up front or a growing copy, and it keeps the whole file in memory at once. The other is to keep the streaming shape and put a small read-ahead block in front of it. I choose the block. A helper, nextByte, hands out bytes from a 512-byte array and refills it with is.read(readBuffer, 0, readBuffer.length) only when the array runs empty. It follows the existing lineBuffer pattern: loadTexts allocates it and sets it back to null before returning, so it uses memory only while texts load. readLine keeps its IOException handling, because the refill can still throw.

The helper has to return exactly what is.read() returned, or the parsing changes. Bytes are masked with 0xFF, so a 0xFF byte still becomes char 255 and does not become (char) -1. At stream end it returns -1, so the cast still yields the end marker. A refill that reads nothing resets readLen to 0, so later calls try the stream again and get -1 again. This keeps today's behaviour where lines past the end of the file come back empty. A backslash as the last byte still takes -1 as its partner and appends the backslash plus that char, as before. A null stream still fails with a NullPointerException at the first read, now inside nextByte instead of in the loop. The read position and length are reset at the start of each loadTexts call, so no bytes from an earlier language leak into the next one.

Take a file whose first line is Hi, backslash, n, there, followed by a newline. Today that line costs ten is.read() calls and yields "Hi", a line break and "there". With the block, the same ten bytes come from one refill, and the string is identical. For a whole file of around 3000 bytes, the stream calls drop from roughly 3000 to about six refills plus the final end-of-stream calls.

A test should load both languages and compare all 59 entries with the output of the old reader. It should also cover a file shorter than 59 lines, a trailing backslash, CRLF line endings, and a line that crosses a 512-byte block boundary, including a backslash as the last byte of a block.

@@ -256,6 +256,11 @@
         if (lineBuffer == null) {
             lineBuffer = new StringBuffer(100);
         }
+        // The stream is read in blocks rather than one byte per call; like lineBuffer, the block
+        // lives only while texts load.
+        readBuffer = new byte[512];
+        readPos = 0;
+        readLen = 0;
 
         // Each line becomes one entry in order; lines missing at the end of the file are empty.
         String texts[] = new String[59];
@@ -272,7 +277,32 @@
         }
 
         lineBuffer = null;
+        readBuffer = null;
         return texts;
+    }
+
+    /**
+     * Block of bytes read ahead from the text stream; readPos is the next byte to hand out and
+     * readLen the count of valid bytes in the block.
+     */
+    private static byte[] readBuffer;
+    private static int readPos;
+    private static int readLen;
+
+    /**
+     * Same result as is.read(): the next byte as 0 to 255, or -1 at stream end. The stream is
+     * only touched when the block runs empty.
+     */
+    private static int nextByte(InputStream is) throws IOException {
+        if (readPos >= readLen) {
+            readLen = is.read(readBuffer, 0, readBuffer.length);
+            readPos = 0;
+            if (readLen <= 0) {
+                readLen = 0;
+                return -1;
+            }
+        }
+        return readBuffer[readPos++] & 0xFF;
     }
 
     private static String readLine(InputStream is) {
@@ -281,12 +311,12 @@
             // Reads up to a newline; an escaped n becomes a real line break and any other
             // backslash pair is kept as is. Carriage returns are dropped. Stream end, -1 cast to
             // char, ends the line too.
-            while ((c = (char) is.read()) != '\n' && c != (char) -1) {
+            while ((c = (char) nextByte(is)) != '\n' && c != (char) -1) {
                 if (c == '\\') {
                     // The character after a backslash is consumed here, so an escaped newline
                     // never ends the line; for example the text Hi, backslash, n, there yields Hi
                     // and there split by a real line break.
-                    c = (char) is.read();
+                    c = (char) nextByte(is);
                     if (c == 'n') {
                         lineBuffer.append('\n');
                     } else {
